The account list handles failures badly in two situations. If choosing a row fails inside the shared selection code, the account selected before is already gone, so the list ends up with nothing selected although no new choice was made. The earlier selection should survive such a failure, and the error should still reach the caller.

If an account row's entry is missing or is not an account, the resulting error doesn't say which row was at fault. It should name the position and what was found there. The exception types must stay the same, and successful binding and selecting must behave as they do now.

I start with selectItem, because a failure there costs the user something. It looks at selectedItems and, if the list has entries, clears it, calls notifyDataSetChanged and only then hands the position to super.selectItem. That order makes sense for a single-choice list, since the superclass starts from an empty selection. It also means the old choice is destroyed before anyone knows whether the new one can be made. If super.selectItem throws, the exception goes straight out and the list stays empty.

The second weakness is in binding. For view type 0 the code casts this.items.get(i) directly to AccountItem. With a foreign object, the runtime's ClassCastException names the classes but not the row. With a null entry, the cast passes and the failure comes a little later, when accountItem.name is read, as a NullPointerException that says nothing about the list. In both cases the fault lies with whoever filled the list, and the position is the first thing that person needs.

For the selection I considered checking the position up front and refusing anything out of range before clearing. I decide against it. I don't know which positions the superclass accepts, and a caller may pass a special value on purpose, so a range check here could turn a working call into a rejected one. Calling the superclass first and clearing afterwards is no better, because the clear would wipe out the new choice as well. Instead I copy the entries before clearing and put them back only if super.selectItem throws a RuntimeException. That takes no view on what counts as a valid position, and the successful path keeps its order: clear, notify, delegate. The same exception object is rethrown, so callers still see the type and message they would see today.

The restore clears selectedItems before adding the saved entries, because the superclass may have added something before it failed, and a plain addAll could leave two accounts selected. It then calls notifyDataSetChanged, since the rows were already told about the empty selection. If nothing was selected beforehand there is nothing to put back, and the exception simply passes through. I assume selectedItems is the whole of the selection state; if the superclass also keeps a flag elsewhere, that still has to be checked. A failure of the first notifyDataSetChanged call is outside this change and behaves as before.

For binding I move the lookup into a small private method that does the checks and returns the typed item. It throws NullPointerException for a missing entry and ClassCastException for a foreign one, the same types that come out today, so any handler relying on them keeps working. I don't skip bad rows quietly: a recycled row would then keep another account's name and balance, which is worse than a clear failure. An index outside the list needs no extra handling, because items.get raises its own error first.

Two examples show the difference. Suppose one account is selected and selectItem(-1) arrives, and the superclass rejects it, probably with an index error. Under the present lines the exception escapes and selectedItems is empty; under the new ones the same exception escapes and selectedItems holds the one account again. Now suppose position 3 of an account list holds a String. Today the error mentions the two classes and no row. Afterwards it reads "Expected an AccountItem at position 3 but found java.lang.String", and a null at position 2 gives "No account item at position 2".

AccountsFieldView creates the adapter with no arguments and casts the list's adapter back to AccountListAdapter, and neither is affected. The class comment describes how selecting drops the old choice, so it should also mention the restore. Tests should pin down that a failing selection leaves the previous entries in place and rethrows the same exception, that a successful one still replaces them, and that both binding errors carry the position.

@@ -3,7 +3,8 @@
  * selectable-adapter base. For each row of view type 0 it shows the account name, the formatted
  * remaining balance and the currency. It hides the currency label and the balance layout when
  * their values are null. Selecting a row first drops any existing selection, so the superclass
- * then starts from an empty selection list.
+ * then starts from an empty selection list. If the superclass fails to select the row, the dropped
+ * selection is put back and the failure is passed on.
  */
 package app.adapters;
 
@@ -31,7 +32,7 @@
         // superclass binding.
         if (getItemViewType(i) == 0) {
             AccountViewHolder accountViewHolder = (AccountViewHolder) t1_2Var;
-            AccountItem accountItem = (AccountItem) this.items.get(i);
+            AccountItem accountItem = accountItemAt(i);
             android.support.v4.media.d_2 d2Var = accountViewHolder.binding;
 
             ((StyledAppCompatTextView) d2Var.c).setText(accountItem.name);
@@ -46,6 +47,20 @@
         }
     }
 
+    // Returns the item behind an account row. A missing or foreign item is a mistake of whoever
+    // filled the list, so the error names the position and what was found there.
+    private AccountItem accountItemAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("No account item at position " + position);
+        }
+        if (!(item instanceof AccountItem)) {
+            throw new ClassCastException("Expected an AccountItem at position " + position
+                    + " but found " + item.getClass().getName());
+        }
+        return (AccountItem) item;
+    }
+
     @Override // app.ui.list.SelectableAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         return new AccountViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.list_item_account, recyclerView, false));
@@ -54,10 +69,23 @@
     @Override // app.ui.list.SelectableAdapter
     public final void selectItem(int i) {
         ArrayList arrayList = this.selectedItems;
+        ArrayList droppedItems = null;
         if (arrayList != null && !arrayList.isEmpty()) {
+            droppedItems = new ArrayList(arrayList);
             this.selectedItems.clear();
             notifyDataSetChanged();
         }
-        super.selectItem(i);
+        try {
+            super.selectItem(i);
+        } catch (RuntimeException e) {
+            // No new selection was made, so the old one is restored. The list is cleared first in
+            // case the superclass added an entry before it failed.
+            if (droppedItems != null) {
+                this.selectedItems.clear();
+                this.selectedItems.addAll(droppedItems);
+                notifyDataSetChanged();
+            }
+            throw e;
+        }
     }
 }
